LoadingDialog describes how an animation is presented twice: once when the view is first created and again when the animation is changed on a dialog that is already open. The size, exit button, speed and looping rules are the same in both places, so a rule changed in one can easily be missed in the other. The two ways of creating a dialog repeat their argument setup as well. Each rule should exist in one place only. Callers and users should see no difference: the same animations, texts, defaults and exit button behaviour as today.

onViewCreated and updateAnimation do the same job at different moments. Both check for QR_HINT to set the height to WRAP_CONTENT and the width to MATCH_PARENT, and both attach a listener that dismisses the dialog. Both also choose the visibility of buttonExit, set the animation, and derive speed and looping from DONE. The only real differences are that updateAnimation accepts null and that onViewCreated also sets loadingText. If someone gives another animation an exit button and edits only one of the two, the dialog will behave differently depending on whether it was opened with that animation or switched to it later.

The simplest cure is for onViewCreated to call updateAnimation with the animation field and then updateText with the text field. I considered a new private helper that takes the root view, but updateAnimation already has exactly that body and already handles every value the field can hold. A helper would leave updateAnimation as a wrapper with nothing of its own. The class is not open, so no subclass can override updateAnimation and change what the first display does.

This relies on the fragment's view property being set when onViewCreated runs. The present code already relies on it, because it dereferences this.view!! rather than the view parameter. updateAnimation reads the same property, so the requirement does not change. BaseActivity calls updateText and updateAnimation on an existing dialog and creates it through the two-argument newInstance, and all three keep their signatures.

One ordering detail does move. Today onViewCreated calls setAnimation before it touches the layout parameters and the exit button, whereas updateAnimation calls it after them. With a single body, the first display follows the updateAnimation order. The layout parameters and the button do not depend on which asset is loaded, and speed, looping and playAnimation still come after setAnimation, so I expect the same picture on screen. The text is still set last.

Take a dialog opened with DONE. The present onViewCreated sets the speed to 0.5f, calls loop(false) and sets buttonExit to GONE; after the change the same values come from updateAnimation. With QR_HINT, both versions give a full-width, wrap-height animation at speed 1f with loop(true), a visible button and a click that dismisses. updateAnimation(null) still falls back to the value of DEFAULT and loops at speed 1f. While I am in that block, the anonymous View.OnClickListener becomes a lambda that calls dismiss(), which does the same thing in fewer lines.

The one-argument newInstance builds its own Bundle and stores only the loading text. It can delegate to the two-argument overload with BloomAnimations.DEFAULT. For newInstance("Please wait"), the Bundle today has the text and no animation entry, so the animation stays DEFAULT. Afterwards the Bundle names DEFAULT explicitly, and the dialog shows the same thing. The additional entry is the only difference in the arguments, and its key is a private constant. getInstance goes through the one-argument overload and gets the same result.

That makes the comment in onCreate wrong, since it says that getInstance and the one-argument newInstance never set the animation. It has to say instead that the factories always store both values and that the fallbacks matter only when a key is missing. The comments about QR_HINT and DONE should move to updateAnimation along with the rules they explain. I am leaving one existing trait alone: switching away from QR_HINT hides the button but does not restore the earlier layout parameters. Resetting them would change behaviour, which is not wanted here.

Tests should pin the equivalence. For QR_HINT, DONE and DEFAULT, a dialog opened with the animation and a dialog opened with DEFAULT and then updated should agree on button visibility, speed and looping. For QR_HINT, the width and height should match too, and clicking buttonExit should dismiss the dialog in both cases. One more case should check that newInstance with only a text shows that text with the DEFAULT animation and no exit button.

@@ -32,9 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // "Loading ..." is used only when the key is missing. The factories always set the
-            // text, but getInstance and the one-argument newInstance never set the animation, so
-            // it stays DEFAULT.
+            // "Loading ..." and DEFAULT are used only when a key is missing. The factories always
+            // set both; getInstance and the one-argument newInstance store DEFAULT.
             text = arguments!!.getString(ARG_LOADING_TEXT, "Loading ...")
             // valueOf throws IllegalArgumentException if the stored name matches no constant; the
             // factories store only real enum names.
@@ -56,26 +55,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.v("animation ${animation.value}")
-        this.view!!.animation_view.setAnimation(animation.value)
-        // Only QR_HINT gets a wrap-height, full-width animation and a visible exit button that
-        // dismisses the dialog; every other animation hides the button.
-        if(animation == BloomAnimations.QR_HINT){
-            this.view!!.animation_view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            this.view!!.animation_view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            this.view!!.buttonExit.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    this@LoadingDialog.dismiss()
-                }
-
-            })
-        }
-        this.view!!.buttonExit.visibility = (if(animation == BloomAnimations.QR_HINT) View.VISIBLE else View.GONE)
-        // DONE plays once at half speed, for example 0.5f with loop(false); every other animation
-        // loops at speed 1f.
-        this.view!!.animation_view.speed = (if(animation == BloomAnimations.DONE) 0.5f else 1f)
-        this.view!!.animation_view.loop(!(animation == BloomAnimations.DONE))
-        this.view!!.animation_view.playAnimation()
-        this.view!!.loadingText.text = text
+        updateAnimation(animation)
+        updateText(text)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,20 +72,19 @@
     }
 
     fun updateAnimation(animation: BloomAnimations?){
+        // Only QR_HINT gets a wrap-height, full-width animation and a visible exit button that
+        // dismisses the dialog; every other animation hides the button.
         if(animation == BloomAnimations.QR_HINT){
             view!!.animation_view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view!!.animation_view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view!!.buttonExit.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    this@LoadingDialog.dismiss()
-                }
-
-            })
+            view!!.buttonExit.setOnClickListener { dismiss() }
         }
         view!!.buttonExit.visibility = (if(animation == BloomAnimations.QR_HINT) View.VISIBLE else View.GONE)
         // A null animation plays DEFAULT's asset, and because null is not DONE it loops at speed
         // 1f.
         view!!.animation_view.setAnimation(animation?.value ?: BloomAnimations.DEFAULT.value)
+        // DONE plays once at half speed, for example 0.5f with loop(false); every other animation
+        // loops at speed 1f.
         view!!.animation_view.speed = (if(animation == BloomAnimations.DONE) 0.5f else 1f)
         view!!.animation_view.loop(!(animation == BloomAnimations.DONE))
         view!!.animation_view.playAnimation()
@@ -127,13 +107,8 @@
         private const val ARG_LOADING_ANIMATION = "BloomDialog.ARG_LOADING_ANIMATION"
         fun getInstance(): LoadingDialog = newInstance("Loading...")
 
-        fun newInstance(loadingText: String): LoadingDialog {
-            val loadingDialog = LoadingDialog()
-            val args = Bundle()
-            args.putString(ARG_LOADING_TEXT, loadingText)
-            loadingDialog.arguments = args
-            return loadingDialog
-        }
+        fun newInstance(loadingText: String): LoadingDialog =
+                newInstance(loadingText, BloomAnimations.DEFAULT)
 
         fun newInstance(loadingText: String, animation: BloomAnimations?): LoadingDialog {
             val loadingDialog = LoadingDialog()
